Tapping one of the three header rows on the bought-items screen while the list is still loading shows a toast such as "暂无已订课程", even when the user owns items in that group. The same happens after a failed load. The message is false, and the tap is lost.

A tap made before a list has arrived should wait and take effect once one does, including after a failed load and a successful retry. Only the most recent tap should count. The existing toasts should appear only when the loaded data really lacks that group.

Each header row's `onNext` checks two facts before it scrolls: whether `it.allData` is empty, and whether the group's recorded count is 0. The counts start at zero, so both conditions say "nothing there" before the first list arrives. An account that owns nothing and an account whose list is still loading look the same to these handlers. Both get the toast.

The missing piece is a record of whether a list has arrived since the latest load began. I add a boolean, `groupsLoaded`, which `loadData` sets to false just before it shows the progress view. The success consumer sets it to true after the empty view or the content has been put in place. I don't want to derive this from the counts or the adapter, because a successful load with no items also leaves zeros and possibly an empty adapter, and in that case the toast is correct.

When a tap comes too early, I could show a "still loading" toast instead. That would be truthful, but the user would have to guess when to tap again. Since the handler already knows which group was wanted, it is more useful to keep the tap. `postponeTap` stores a lambda that calls the same `onNext` again, so the delayed tap goes through the same emptiness checks and toasts as an immediate one. No second copy of the position logic is needed. A single nullable `pendingTap` is enough, because a later tap simply replaces an earlier one and the user can only want one destination.

Take an account with three courses, where the courses row is tapped during the first load. Today `allData` is empty, so the handler shows "暂无已订课程", and nothing further happens when the courses appear. With the new check, `groupsLoaded` is false, so the tap is stored and no toast appears. After the list arrives, `onNext` runs again with `courseCount` at 3 and a filled adapter, so it skips the toast and goes on to the courses, which start at index 0. If the same account owns no tests and the tests row is tapped during the load, "暂无已订测试题" still appears, but only once `bdCount` of 0 is a real result.

A failed load leaves `groupsLoaded` false, because only the success consumer sets it to true. This is deliberate: a failure says nothing about what the user owns, so the toast would be just as wrong there. A tap made during the failed load, or while the error view is showing, stays stored until a later load succeeds. The cost is that such a tap gives no immediate feedback, which I accept because the progress or error view already explains the state of the screen.

The replay needs some care with timing. Right after `adapter.addAll`, the `RecyclerView` has probably not laid out its new rows, and a smooth scroll started then may not behave well. I therefore run the stored tap through `recyclerView.post`. The runnable reads `pendingTap` only when it executes and clears it before invoking it. If another load has started in between, `onNext` finds `groupsLoaded` false and stores the tap again.

The view lifecycle matters too. A stored tap belongs to the view it was made on, and it should not scroll a list that is created later. `onDestroyView` therefore sets `pendingTap` to null. Because the posted runnable reads the field late, this also covers a view destroyed between the post and its execution.

Tests should hold back the load result, tap a row, and check that no toast appears until the data arrives and that the scroll then happens once. They should also cover two taps on different rows, where only the second takes effect, and a tap followed by a failure and a successful retry. A group that is empty in the result should still produce its existing toast, and a tap after loading should act immediately. Destroying the view with a tap waiting should leave nothing to replay.

@@ -41,6 +41,17 @@
     private var bdCount = 0
 
     /**
+     * False from the start of each load until its list arrives, and still false after a failure.
+     * Until it is true, an empty adapter or a zero count does not mean that nothing was bought.
+     */
+    private var groupsLoaded = false
+
+    /**
+     * The latest header-row tap made while groupsLoaded was false; it runs once a list arrives.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
      * Copied onto each group's first item as isShow; each loader sets its flag to true just before
      * copying it.
      */
@@ -97,8 +108,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<Any>() {
                     override fun onNext(t: Any) {
+                        if (postponeTap { onNext(t) }) return
                         adapter?.let {
-                            // A toast is shown when nothing is loaded or the course group is
+                            // A toast is shown when the loaded list or the course group is
                             // empty; otherwise courses always start at index 0.
                             if (it.allData.isEmpty() || courseCount == 0)
                                 showToast("暂无已订课程")
@@ -116,6 +128,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<Any>() {
                     override fun onNext(t: Any) {
+                        if (postponeTap { onNext(t) }) return
                         adapter?.let {
                             if (it.allData.isEmpty() || bdCount == 0)
                                 showToast("暂无已订测试题")
@@ -142,6 +155,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<Any>() {
                     override fun onNext(t: Any) {
+                        if (postponeTap { onNext(t) }) return
                         adapter?.let {
                             if (it.allData.isEmpty() || materPackCount == 0)
                                 showToast("暂无已订群组云盘")
@@ -165,6 +179,8 @@
         super.loadData(page)
         // The progress view is shown before any request starts and is replaced by content, empty
         // or error when the zip finishes.
+        // Header-row taps wait from here until a list arrives.
+        groupsLoaded = false
         showRecyclerProgress(mRecyclerView)
         //加载课程
         val course = ApiClient.getInstance().service.listProperties("1")
@@ -256,6 +272,14 @@
                         val orderEntities = list
                         adapter.addAll(orderEntities)
                     }
+                    groupsLoaded = true
+                    // Posted so that the new rows are laid out before a waiting tap scrolls to
+                    // them; the field is read late so that onDestroyView can still cancel it.
+                    mRecyclerView.recyclerView.post {
+                        val tap = pendingTap
+                        pendingTap = null
+                        tap?.invoke()
+                    }
                 }, object : ErrorConsumer() {
                     // Accepted errors are routed through onError, so both the base handling and
                     // the error view apply.
@@ -272,7 +296,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_bought
 
+    /**
+     * Keeps the tap for later and returns true when no list has arrived since the last load
+     * started; returns false when the tap can be handled now. A newer tap replaces an older one.
+     */
+    private fun postponeTap(tap: () -> Unit): Boolean {
+        if (groupsLoaded) return false
+        pendingTap = tap
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap belongs to the destroyed view and must not scroll a later one.
+        pendingTap = null
     }
 }
